In a dashboard taller than its window, adding an element with activation requested, or showing an element by key, can leave it off screen, so the user sees nothing happen. Bring that element into view in both cases. Adding without activation must not move the scroll position.

When an element is added, the present code registers its gadget and calls `showGadget` with the active dashboard and the index from the element's window location, and stops there. `showElement` likewise only passes the looked-up gadget to the manager. Neither tells the surrounding scroll area where the element landed, and the `activate` argument has no effect after the gadget is placed. With several gadgets stacked in a column, the one just asked for can easily sit below the visible part.

I want both paths to end in one small helper that calls `scrollRectToVisible` on the frame with its own local bounds. Swing passes that request up through the parents to the viewport, so I need no coordinate arithmetic and no stored reference to the scroll pane. A frame that is already fully visible causes no movement. The scrolling cannot run straight after `showGadget`, because a newly shown gadget probably has no final bounds yet. The helper therefore revalidates the holder first and queues the scroll with `invokeLater`, so that it runs after the layout.

Take a visible area 600 pixels high, scrolled to the top, and a frame 300 pixels high that lands at y 1400. Under the present lines the view stays at 0 and the frame is out of sight. With the new lines the view moves to 1100, which puts the bottom edge of the frame at the bottom of the visible area. If the same frame is added with `activate` false, the view stays at 0 as it does today.

In `showElement` the manager call keeps its argument and comes first, and the scroll follows only if the key resolves to an `InternalFrame`, so a lookup that yields nothing adds no new failure. If several elements are activated in one go, the last one determines the final position; whether startup code does that still has to be checked. A test should let the event queue drain, then pin down the view position for an activated add, a non-activated add and a shown element.

@@ -176,11 +176,32 @@
         // index taken from the element's window location.
         getGadgetManager().addGadget(gadget);
         getGadgetManager().showGadget(gadget, holder.getActiveDashboard(), element.getWindowLocation().getIndex(), -1);
+        if (activate) {
+            scrollToFrame(frame);
+        }
     }
     
     @Override
     public void showElement(String key) {
         getGadgetManager().showGadget(getGadgetManager().getGadget(key));
+        DashboardElement element = getElement(key);
+        if (element instanceof InternalFrame) {
+            scrollToFrame((InternalFrame)element);
+        }
+    }
+    
+    /**
+     * Scrolls the given frame into view. The scrolling is queued so that it runs after the layout
+     * has given a newly shown gadget its bounds.
+     */
+    private void scrollToFrame(final InternalFrame frame) {
+        holder.revalidate();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                frame.scrollRectToVisible(SwingUtilities.getLocalBounds(frame));
+            }
+        });
     }
     
     @Override
